A single call to look up an item's link can take a very long time. `connect` and `tryStages` go through every remaining stage one after another, and each stage does its own network work, so one slow or hanging lookup keeps the caller waiting until the whole list is exhausted. Callers need a way to give one call a time budget. Once the budget is used up, no further stage should start. The stages skipped this way should stay available for the next retry, and the diagnostics should say why the call stopped early. Without a budget, behaviour must stay exactly as it is.

Today `connect` walks the saved audio order, and `tryStages` walks stages 5 to 8. Each loop calls `attempt` for every stage that is not skipped and not already in `tried`. It returns on the first success and throws a `ServiceException` with `error_no_link` when the loop ends. Nothing bounds how long a single call takes. If several stages each spend a long time on the network before failing, the call runs for the sum of those times. A download task that is waiting to start has no way to stop early and try again later.

The class already has the right shape for stopping early. `attempt` adds each stage to `tried` before running it, and both loops skip stages in `tried`. A stage that was never started therefore stays available to the next call. The class comment says as much: a retry takes the next stage. A time budget fits naturally. When it runs out, the loop simply stops starting stages, and the untried ones carry over to the retry.

The budget has to be per call, not an absolute deadline for the object. An absolute deadline would make every retry after it fail at once, which defeats the "retry takes the next stage" design. So I store a limit in milliseconds in a private `timeLimit` field. At the start of `connect` and of `tryStages` I record `callStart` from `System.currentTimeMillis()`. Before each stage, a helper `outOfTime(callStart, stage)` checks whether `System.currentTimeMillis() - callStart` has reached the limit. Comparing elapsed time avoids adding the limit to the current time, which could overflow for a huge limit.

A limit of 0 or less means no limit. The setter clamps negatives to 0, and the helper returns false straight away when `timeLimit <= 0`. Since the field starts at 0, every existing caller gets exactly the old behaviour. The download task, the lookup task, the playback service and the tests construct the object and call `connect`, `tryStages` or `run` without ever setting a limit. The setter returns `this`, so a caller can write `new ConnectionAttempt(item, context, true).setTimeLimit(20000)` inline. I also add a getter so the setting can be read back in tests.

I considered interrupting a stage that is already running. That would mean threads or network timeouts inside `MediaUrlResolver`, which is out of this class's reach. It would also leave a stage half-tried, already in `tried` but never given a fair chance. The budget therefore only decides whether a new stage may begin, and a stage that has started runs to its end. The setter's comment says so, so nobody expects a hard cap on wall time.

Where the check goes matters. In `connect`, I split the old one-line condition. Stages that are skipped or already tried are passed over first, with `continue`, and never count as a stop. Only a stage that would actually run triggers the time check, followed by `attempt`. This way the note in the diagnostics names the first real stage left out, not a disabled one. The first runnable stage of a call almost always starts, because elapsed time is close to zero. A positive limit therefore seldom turns a call into an immediate failure. `tryStages` gets the same structure over 5 to 8.

When time runs out, the loop breaks and falls through to the existing throw, with the same `ServiceException` and the same `error_no_link` text. I keep that text unchanged because callers and users already handle it. To make the early stop visible, `outOfTime` appends a line to `item.diagnostics` before returning true. It follows the format `attempt` already uses for failures: the stage number, `Constants.SPACE`, then the words "time limit", then `Constants.NEWLINE`. Someone reading the diagnostics can then tell a timed-out call apart from one where every stage failed.

Here is a concrete case. The order is 0, 1, 2, 3, 4, nothing is disabled, the limit is 20000, and stage 0 fails after 25 seconds. With the present lines, stage 1 starts next, and the call goes on through stages 2 to 4 before throwing. With the new lines, the check before stage 1 sees 25000 ≥ 20000. It appends "1 time limit" to the diagnostics and breaks, and `connect` throws `error_no_link` with `tried` holding only 0. A following `connect` on the same object starts a fresh budget and runs stage 1 first. With the limit left at 0, the same case runs all five stages exactly as before.

For video, take `tryStages(720, true, false)` with a limit of 5000, where stage 5 takes 6 seconds and finds nothing. Now stage 6 is not started, "6 time limit" is noted, and the call throws. Before, stages 6, 7 and 8 would all have run. The quality, wifi and mobile arguments reach `attempt` through the same `quality != 1 && wifi` and `quality != 1 && mobile` expressions as before.

`run(int stage)` is deliberately left alone. It runs exactly one stage by request, so there is nothing to stop between stages. `attempt` also needs no change. Its bookkeeping in `tried`, `finished` and `UsageStats` stays as it is. A stage skipped for time is never recorded as a failed audio outcome, because it never reached `attempt`. That keeps the usage statistics honest: a stage is not penalised for a slow neighbour.

The class comment gains a sentence about the time limit, and so do the comments of `connect` and `tryStages`, so that none of them claims every remaining stage is always tried. A test should check three things. With no limit, the behaviour is unchanged. With a tiny positive limit and a failing first stage, only that stage ends up in `tried`, the diagnostics contain the time-limit note, and the exception is still thrown. A second call then goes on with the next stage.

@@ -16,7 +16,9 @@
  * stages 0-4 run in the saved order (NeededBeginningsDictionarycom.loadOrder) without the disabled
  * ones, or only the stage the user forced; video stages 5-8 run in a fixed order. Each call goes on
  * after the stages this attempt already tried, so a retry takes the next one, and throws
- * {@link ServiceException} when none is left. Audio outcomes feed {@link UsageStats}.
+ * {@link ServiceException} when none is left. Audio outcomes feed {@link UsageStats}. With a time
+ * limit set, a call starts no further stage once its time is used up; those stages stay untried for
+ * the next call.
  */
 public class ConnectionAttempt {
 
@@ -26,6 +28,11 @@
     public final ArrayList<Integer> tried = new ArrayList<>();
     /** A stage of this attempt found the link now in the item. */
     public boolean finished = false;
+    /**
+     * Longest time in milliseconds that one call of {@link #connect} or {@link #tryStages} may go on
+     * starting stages, or 0 for no limit.
+     */
+    private long timeLimit = 0;
 
     public ConnectionAttempt(DownloadItem item, Context context, boolean primary) {
         this.item = item;
@@ -33,28 +40,52 @@
         this.primary = primary;
     }
 
+    /**
+     * Sets how long one call of {@link #connect} or {@link #tryStages} may go on starting new stages;
+     * 0 or less means no limit. A stage that is already running is not cut short, and the stages left
+     * out stay untried for the next call.
+     */
+    public ConnectionAttempt setTimeLimit(long millis) {
+        timeLimit = Math.max(0, millis);
+        return this;
+    }
+
+    public long getTimeLimit() {
+        return timeLimit;
+    }
+
     /** The unfinished earlier download of this item and kind, to be resumed, or null. */
     public DownloadItem getResult() {
         return DownloadDatabase.getInstance(context).findHistoryEntry(item.id, primary);
     }
 
-    /** Puts an audio link in item.resolvedUrl and the stage in item.format. */
+    /**
+     * Puts an audio link in item.resolvedUrl and the stage in item.format. Stops starting stages once
+     * the time limit of this call is used up.
+     */
     public void connect(boolean keepResolvedUrl) throws e, InterruptedException, IOException {
         ArrayList<Integer> disabled = NeededBeginningsDictionarycom.loadIdList(context);
+        long callStart = System.currentTimeMillis();
         for (int stage : NeededBeginningsDictionarycom.loadOrder(context)) {
             boolean skip = item.forcedFormat >= 0 ? stage != item.forcedFormat : disabled.contains(stage);
-            if (!skip && !tried.contains(stage) && attempt(stage, keepResolvedUrl, false, false)) return;
+            if (skip || tried.contains(stage)) continue;
+            if (outOfTime(callStart, stage)) break;
+            if (attempt(stage, keepResolvedUrl, false, false)) return;
         }
         throw new ServiceException(StringResources.getString(context, R.string.error_no_link));
     }
 
     /**
      * Puts a video link in item.alternateUrl. Quality 1 asks for the lowest height, so only the
-     * others may take the 720p stream, on the networks where the settings allow it.
+     * others may take the 720p stream, on the networks where the settings allow it. Stops starting
+     * stages once the time limit of this call is used up.
      */
     public boolean tryStages(int quality, boolean wifi, boolean mobile) throws e, InterruptedException, IOException {
+        long callStart = System.currentTimeMillis();
         for (int stage = 5; stage <= 8; stage++) {
-            if (!tried.contains(stage) && attempt(stage, false, quality != 1 && wifi, quality != 1 && mobile)) return true;
+            if (tried.contains(stage)) continue;
+            if (outOfTime(callStart, stage)) break;
+            if (attempt(stage, false, quality != 1 && wifi, quality != 1 && mobile)) return true;
         }
         throw new ServiceException(StringResources.getString(context, R.string.error_no_link));
     }
@@ -71,6 +102,16 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * True once the call begun at callStart has used up the time limit; notes in the item's
+     * diagnostics the stage that is left out.
+     */
+    private boolean outOfTime(long callStart, int stage) {
+        if (timeLimit <= 0 || System.currentTimeMillis() - callStart < timeLimit) return false;
+        item.diagnostics.append(stage).append(Constants.SPACE).append("time limit").append(Constants.NEWLINE);
+        return true;
     }
 
     /** Counts a finished download of this stage with its speed in KB/s. */
